When a page fails to load, the view swaps in the bundled 404 page, and from then on there is no way back to the page that failed. Once the 404 page finishes, its own address replaces the stored one, so reloading just shows the 404 page again. The `failureUrl` field exists but is never filled, and `issucceed` never returns to true.

Please make a failed page retryable. A page script should be able to ask for it through the bridge as `window.jsObj.WebJs_Reload_Failure()`, and a hosting activity should be able to trigger the same retry. A normal reload should keep pointing at the real page, not the error page.

Today a failed load goes through onReceivedError. That logs the error code, sets issucceed to false and calls scheduleErrorPage, which loads the bundled asset at file:///android_asset/404.html. That page then finishes loading like any other. onPageFinished unconditionally copies getUrl() into Url whenever it is non-empty, so Url becomes the asset path. Every later scheduleNet reloads the 404 page. The address the user actually wanted is gone: nothing stores it, and failureUrl, although declared, is never assigned anywhere.

Take an example. An activity calls setUri with some page address P and then scheduleNet, and P fails. onReceivedError fires with failingUrl equal to P and the error page loads. onPageFinished then sets Url to the asset path. If the activity calls scheduleNet again, perhaps from pull-to-refresh, it gets the 404 page a second time. A script on the 404 page has no bridge method that could help. issucceed stays false for the life of the view, because nothing in the class sets it back, as the comment on it correctly says.

The cause is that the error page is treated as a real navigation target. The fix has three parts. First, stop onPageFinished from adopting the error page's address. Second, record the failing address in the already-declared failureUrl. Third, offer a way to load that address again.

I use a single constant for the asset path, so scheduleErrorPage and both comparisons cannot drift apart. With the copy guarded, Url keeps whatever it held before the failure. For a link that went through shouldOverrideUrlLoading, that is the link itself, because Url is set before scheduleNet runs. For setUri it is the address passed in. The failed page probably also gets its own onPageFinished with getUrl() still returning P, and that copy is harmless.

In onReceivedError I prefer the failingUrl the WebView reports, and fall back to Url when it is empty. I never record the error page itself. This matters because if the asset ever failed, recording it would turn a retry into another trip to the 404 page.

The retry is a public reloadFailure method on the view. It returns false and does nothing when failureUrl is empty. Otherwise it moves failureUrl into Url, clears failureUrl, sets issucceed back to true and calls scheduleNet. Reusing scheduleNet means the retried address goes through NetDisposeUrl.Imgurl exactly like every other load. The recorded address has probably already been through that function once, but links already take that double pass today, since shouldOverrideUrlLoading applies Imgurl and scheduleNet applies it again. So this adds no new behaviour. Clearing failureUrl before loading means a retry that fails again records the address afresh, rather than leaving a stale value behind. I also add a small isShowingErrorPage helper that compares getUrl() with the constant, so an activity can tell when the 404 page is on screen, for instance before deciding what a refresh should do.

For scripts I add a bridge method, WebJs_Reload_Failure, taking no arguments. Bridge calls arrive on a background thread, and the comment above getHtmlObject already says the methods that call loadUrl wrap their work in runOnUiThread. WebJs_IsWifiConnected does the same, and I follow that pattern. Inside the runnable it calls reloadFailure. If nothing is pending, it falls back to scheduleNet, which now reloads the last real page rather than the error page, so the button on a 404 page always does something sensible.

An alternative the code suggests is to have onReceivedError reload by itself after a delay, or to reuse the i_progresschanged path to retry on pull-to-refresh. Automatic retries can loop against a server that is down. Tying retry to the refresh wrapper would only help the activities that attach one, and some use only a ProgressBar. An explicit call, from the page or the activity, keeps the decision with whoever is showing the UI. Another option would be to repurpose the existing scheduleSucceedPage stub, but its name says nothing about retrying, and callers may already call it expecting it to do nothing.

Edge cases. Only the most recent failure is kept: if two loads fail in a row, the second overwrites the first, which is what a user on the 404 page expects. failureUrl is not cleared when a later, unrelated load succeeds. So reloadFailure called much later could revisit an old failure. The bridge method is meant to be called from the error page, where that cannot happen, and activities can check isShowingErrorPage first. issucceed now goes back to true only through reloadFailure. The field's comment said nothing resets it, so I rewrite that comment, and I rewrite the class header, which described error handling as just swapping in the 404 page. The comment on failureUrl now says what it holds and when it is null.

Callers are unaffected in what they pass and get. setUri still only stores the address. scheduleNet, back, loadJs and setPullToRefreshWebView keep their signatures and behaviour. Activities such as SearchActivity and ExplainActivity that call scheduleNet after a failure now get the real page reloaded instead of the 404 page, which is the point of the request. The 404 page still loads from the same asset path, and no server-facing value changes.

Running the earlier example under the new lines: P fails, so failureUrl becomes P, issucceed is false and the 404 page loads. onPageFinished sees the asset path and leaves Url at P. The 404 page calls window.jsObj.WebJs_Reload_Failure(). On the UI thread reloadFailure sets Url to P, clears failureUrl, sets issucceed to true and calls scheduleNet, which loads Imgurl(P). A second example is that same bridge call arriving when nothing has failed since the last retry. reloadFailure returns false, and scheduleNet reloads whatever real page Url holds.

A test should pin down several things. After a simulated onReceivedError for P followed by onPageFinished for the error page, Url still equals P and failureUrl equals P. reloadFailure then returns true, leaves failureUrl null and issucceed true, and loads P. A second reloadFailure returns false. An error reported for the error page's own address does not overwrite failureUrl. isShowingErrorPage is true only while the asset is the current URL.

@@ -2,8 +2,10 @@
  * Hosts web pages inside a BaseActivity and exposes a "jsObj" bridge that lets page scripts open
  * activities, start payments and shares, post EventBus broadcasts, speak text and close the
  * hosting activity. Each link is routed through NetDisposeUrl.Imgurl, stored in Url and reloaded
- * by scheduleNet. onPageFinished copies the live URL back into Url, and a load error swaps in the
- * bundled 404 page. Load progress and page titles reach an attached ProgressBar and
+ * by scheduleNet. onPageFinished copies the live URL back into Url unless it is the bundled error
+ * page; a load error records the failing address in failureUrl and swaps in that 404 page, from
+ * which the page (through WebJs_Reload_Failure) or the activity (through reloadFailure) can load
+ * the failed address again. Load progress and page titles reach an attached ProgressBar and
  * I_BleWebLoading listener through i_progresschanged, which setPullToRefreshWebView hands to the
  * refresh wrapper. Callers set the URL with setUri, then call scheduleNet, and call onDestroy when
  * the activity ends.
@@ -71,15 +73,21 @@
 
 	private ProgressBar pgs_mall;
 	public String Url;
+	/**
+	 * Address of the last page whose load failed, kept so that it can be tried again after the
+	 * bundled 404 page has replaced it. Null when there is nothing to retry.
+	 */
 	public String failureUrl;
 	private I_BleWebLoading i_BleWebLoading;
 	public BaseActivity mContext;
 	public int stata = 0;
 	/**
-	 * Cleared by onReceivedError and logged in onPageFinished; nothing in this class sets it back
-	 * to true.
+	 * Cleared by onReceivedError and logged in onPageFinished; set back to true when a failed page
+	 * is retried through reloadFailure.
 	 */
 	public Boolean issucceed = true;
+	/** The bundled page shown in place of a page that failed to load. */
+	public static final String ERROR_PAGE = "file:///android_asset/404.html";
 	private PullToRefreshWebView mPullRefreshWebView;
 	
 	public ArrayList<StrategyBean> strategyBean;
@@ -193,6 +201,11 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				LogUtils.e("Error", errorCode + "");
 				issucceed = false;
+				// Remember what failed so it can be retried, but never the error page itself.
+				String failed = StringUtils.isEmpty(failingUrl) ? Url : failingUrl;
+				if (!StringUtils.isEmpty(failed) && !ERROR_PAGE.equals(failed)) {
+					failureUrl = failed;
+				}
 				scheduleErrorPage();
 			}
 
@@ -209,7 +222,9 @@
 						}
 					}
 				}
-				if (!StringUtils.isEmpty(getUrl())) {
+				// The error page is never copied into Url, so scheduleNet keeps pointing at the
+				// last real page instead of reloading the 404 page.
+				if (!StringUtils.isEmpty(getUrl()) && !ERROR_PAGE.equals(getUrl())) {
 					Url = getUrl();
 				}
 			}
@@ -248,7 +263,29 @@
 	}
 
 	public void scheduleErrorPage() {
-		loadUrl("file:///android_asset/404.html");
+		loadUrl(ERROR_PAGE);
+	}
+
+	/**
+	 * Loads the page that last failed again. Returns false, and loads nothing, when no failure is
+	 * pending. Must be called on the UI thread, like scheduleNet.
+	 */
+	public boolean reloadFailure() {
+		if (StringUtils.isEmpty(failureUrl)) {
+			return false;
+		}
+		Url = failureUrl;
+		failureUrl = null;
+		issucceed = true;
+		scheduleNet();
+		return true;
+	}
+
+	/**
+	 * Returns true while the bundled error page is the page on display.
+	 */
+	public boolean isShowingErrorPage() {
+		return ERROR_PAGE.equals(getUrl());
 	}
 
 	public void scheduleSucceedPage() {
@@ -643,6 +680,20 @@
 			}
 
 			@JavascriptInterface
+			public void WebJs_Reload_Failure() { // Retry the page that failed, usually from the 404 page
+				LogUtils.e("WebJs_Reload_Failure", "" + failureUrl);
+				mContext.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!reloadFailure()) {
+							scheduleNet();
+						}
+					}
+				});
+			}
+
+			@JavascriptInterface
 			public void WebJs_Transmit_Url(String type, String code, String url) {
 				if (!StringUtils.isEmpty(i_BleWebLoading)) {
 					i_BleWebLoading.shouldOpen(type, code, url);
